When the splash-info request fails outright, for example through a dropped connection or a timeout, the splash screen gives up at once and continues without the splash content, even though a second attempt would often succeed. A request that fails without any server result should be re-sent once automatically before the screen falls back. Server replies with non-success codes should behave as they do today.

Right now `loadSplashInfo` builds `splashCall`, enqueues a clone of it, and hands the result to `handleSplashResponse`. That handler has one fallback for every failure. A null result and a result that is not code 2000 with data both go to `showUpdateDialog`, which moves on to the login check. A transient network error and a deliberate server refusal are treated the same way. The splash content is lost on the first hiccup, and the template call sits unused in the field.

I want a single automatic retry, and only for the case where nothing came back from the server. That is the case I can tell apart: `result` is null and `throwable` is set. The callback receives both, so the handler can make the distinction without guessing. A reply with code 4001, 5000 or 2000 with null data is an answer from the server. Sending it again would waste a request and delay startup, so those outcomes keep going straight to `showUpdateDialog` as today. A null result with a null throwable also keeps the direct fallback, because there is no sign of a failed transport to retry.

The class already keeps `splashCall` as an unrun template and enqueues clones. A retry therefore only needs another `splashCall.clone()`, enqueued with the same callback object (`this` inside the anonymous adapter). This avoids calling `loadSplashInfo` again, which would run `clearExtras`, rebuild the call through `apiService`, and reset any counter. I keep the limit in a constant, `MAX_SPLASH_RETRIES`, set to 1, and the attempts in `splashRetryCount`. `loadSplashInfo` resets the count, so a later explicit reload from the activity gets its own retry. The retry is skipped when `getView()` is null, because nobody is waiting for the splash any more, and also when `splashCall` is null. The retry branch returns early, so the view is told about the outcome only once, after the final attempt. The comment in the handler says a null result goes to `showUpdateDialog`. It has to mention the retry, because that is now true only after retries run out.

Take two examples. First, the request times out, so result is null and throwable is set, and the second attempt returns code 2000 with a `SplashBean`. Today the user gets `showUpdateDialog` and no splash. With the retry, the first failure is re-sent, `splashRetryCount` becomes 1, and the second response reaches `showSplash`. Second, two timeouts in a row. The first is retried. On the second, `splashRetryCount < MAX_SPLASH_RETRIES` is false, so the handler falls through to the existing null-result branch and calls `showUpdateDialog`, exactly once. A reply with code 5000 calls `showUpdateDialog` at once both before and after the change.

A test should pin down three things. Exactly one extra request follows a transport failure. No extra request follows a non-2000 reply. `showUpdateDialog` fires once after two consecutive failures. `loadMenus` is untouched, and the existing test that calls it keeps its behaviour.

@@ -26,6 +26,10 @@
     DecorationApiService apiService = APIService.createService(DecorationApiService.class);
     private HttpCall menuCall;
     private HttpCall splashCall;
+    // How many times a splash load that failed without any server result is re-sent before
+    // falling back to showUpdateDialog.
+    private static final int MAX_SPLASH_RETRIES = 1;
+    private int splashRetryCount;
 
     /**
      * The list holds 0 to 2 entries, depending on which loads have been started.
@@ -92,6 +96,7 @@
 
     public void loadSplashInfo() {
         clearExtras();
+        splashRetryCount = 0;
         if (null != splashCall) {
             splashCall = null;
         }
@@ -106,10 +111,19 @@
             }
 
             public void handleSplashResponse(BaseResultDataInfo<SplashBean> result, Response<?> response, Throwable throwable) {
+                // A request that failed before any result arrived is re-sent from the stored
+                // template, up to MAX_SPLASH_RETRIES times, while the view is still attached.
+                if (result == null && throwable != null && splashRetryCount < MAX_SPLASH_RETRIES
+                        && splashCall != null && getView() != null) {
+                    splashRetryCount++;
+                    HttpCall<BaseResultDataInfo<SplashBean>> retryCall = splashCall.clone();
+                    retryCall.enqueue(this);
+                    return;
+                }
                 if (result != null) {
                     // Success needs both code 2000 and non-null data; anything else, including a
-                    // null result, goes to showUpdateDialog, which continues to the login check so
-                    // a failed splash load does not block startup.
+                    // null result once retries are used up, goes to showUpdateDialog, which
+                    // continues to the login check so a failed splash load does not block startup.
                     if (result.getCode() == 2000 && result.getData() != null) {
                         if (getView() != null) {
                             getView().showSplash(result.getData());
